The home market list always shows every pair it is handed, and there is no way to narrow it. With many pairs, finding one market means scrolling the whole list. The list should accept a search text and show only the pairs that contain it, ignoring letter case and stray spaces. Clearing the text should bring back the full list in its original order. Rows should look and behave exactly as they do now, including tapping a row to open that pair, and with no text entered nothing should change.

Today the adapter is a direct view of `mainModel`. `getItemCount` returns `mainModel.size()` and `onBindViewHolder` reads `mainModel.get(position)`, with a comment noting that positions map one-to-one to list indices because there is no header row. Every HomeData the fragment puts in the list gets a row. The only interaction is the row tap, which sends a map with the `"pair"` key to the shared static `successResponse`. Nothing in the adapter can show a subset, so any search would have to happen elsewhere.

That subset could be built in the fragment, by copying matching items into a second list and building a new adapter or swapping `mainModel`. I would rather keep it in the adapter. The fragment creates the adapter once with `dataListItems` and keeps a reference to it, and it probably refreshes prices by changing that same list and notifying the adapter. If the fragment kept its own filtered copy, every price refresh would have to rebuild that copy as well, or the search would go stale. If the adapter owns the filter and reads `mainModel` each time, the fragment's refresh path keeps working without any change.

The query is normalised once, when it is set: a null becomes empty, surrounding whitespace is trimmed, and the text is upper-cased with `Locale.ROOT`. Pairs are upper-case strings such as "BTC/USDT". Comparing both sides in upper case makes "eth" and "ETH" behave the same. `Locale.ROOT` keeps a Turkish-locale device from turning "i" into a dotted capital that never matches. A pair matches when its upper-cased text contains the query. So "usdt" matches every USDT-quoted pair, "eth/" narrows to ETH base pairs, and a full "btc/usdt" finds exactly one row. I match on the whole pair string rather than only the part before the slash, because users search for quote currencies as often as base coins.

The visible rows are computed by one private method. With an empty query it returns `mainModel` itself, so an unfiltered adapter is exactly what it is today: same count, same `get(position)`, no copying. With a query it walks `mainModel` in order and collects the matches into a fresh `ArrayList`. `getItemCount` and `onBindViewHolder` both go through this method. That keeps them in agreement, since the count and the bound item always come from the same view of the current list.

Rebuilding the list on each call costs a pass over `mainModel` per count and per bind. I considered caching the filtered list and invalidating it through an `AdapterDataObserver` registered on the adapter itself. That relies on observer ordering and on every kind of notification being handled, which is more machinery than a market list of this size needs. A simple scan also means an edit to `mainModel` is picked up at the next layout pass with no extra bookkeeping. If the list ever grows to thousands of entries, that decision can be revisited.

Setting the query compares the normalised text with the current one and returns early if nothing changed, so repeated keystrokes that only add spaces do not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged`. Item-level notifications cannot describe a change of filter, because the mapping of every position changes at once. The lint warning about that call is suppressed in the same way the file already suppresses other warnings with `@SuppressLint`.

There is one catch for callers. While a query is active, adapter positions index the filtered rows, not `mainModel`. If the fragment announces list changes with `notifyItemInserted` or `notifyItemChanged` using indices into `dataListItems`, those positions would be wrong while a filter is set. Refreshes most likely go through `notifyDataSetChanged`, which is correct in both modes, but that still has to be checked in the fragment. I document it on the setter rather than guessing.

The file's own comments need updating. The header says the adapter shows one row per HomeData; it now has to say that an optional query narrows the rows and that with no query every HomeData gets a row in list order. The comment in `getItemCount` claims a one-to-one mapping to list indices. That stays true only without a query, so it now says that with a query the positions index the matching rows in `mainModel`'s order.

A worked example: `mainModel` holds "BTC/USDT", "ETH/USDT" and "ETH/BTC". Today, and under the new code with no query, the count is 3 and position 0 binds "BTC/USDT" with the odd background. After the query is set to " eth ", the stored query is "ETH" and the count is 2. Position 0 binds "ETH/USDT" and position 1 binds "ETH/BTC". The alternating backgrounds follow the visible positions, so "ETH/USDT" now gets the odd drawable instead of the even one, and the striping stays regular. Setting "usdt" gives "BTC/USDT" and "ETH/USDT". Setting null or "  " restores all three rows.

Taps need no special handling. The click lambda captures the `homeData` bound at that position, which now comes from the visible list, so tapping the first filtered row reports "ETH/USDT" in the map, not whatever sits at index 0 of `mainModel`. The map still holds only the `"pair"` key, and `successResponse` is still called only when it is non-null. The fragment's `onSuccess` receives exactly what it receives today.

A HomeData whose pair is null cannot match a non-empty query. The match check treats a null pair as a non-match instead of upper-casing it. With no query such an item still reaches `onBindViewHolder` as it does now, and whatever happens there is unchanged. The filter does not touch `mainModel` at all: no removal, no reordering. The fragment's list stays the single source of truth, and clearing the query always shows its full current contents.

Two small read-only accessors go alongside the setter. One returns the normalised query, so a fragment restoring state can read back what is applied. The other tells whether filtering is active, which is handy for showing an empty-result message when the count drops to zero under a query. Neither changes behaviour. The existing public members, `mainModel`, `mContext`, the static `successResponse`, the constructor and the `SuccessResponse` interface, keep their names and meaning, so the fragment's lines that assign `HomeAdapter.successResponse = this` and construct the adapter with `dataListItems` still compile and behave as before.

The only new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, both standard library. The price and percentage formatting through `nfConvert`, the arrow and colour choice from the sign characters, and the HTML colouring of the pair are untouched. They simply run on whichever HomeData the visible list yields at that position.

Tests should pin down the following. With no query, the count equals `mainModel.size()` and positions bind `mainModel` items in order. A query matches case-insensitively and ignores surrounding whitespace. Matching rows keep their original relative order. A null or blank query restores the full list. Setting the same normalised query twice triggers only one refresh. An item added to `mainModel` while a query is active appears after the next `notifyDataSetChanged` if it matches, and stays hidden if it does not. Tapping a filtered row delivers that row's pair.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per HomeData in a RecyclerView, with no header row. Each row renders the coin pair
+ * Shows one row per HomeData in a RecyclerView, with no header row. An optional search query
+ * narrows the rows to the pairs that contain it, ignoring case and surrounding spaces; with no
+ * query every HomeData gets a row, in list order. Each row renders the coin pair
  * as HTML, with the part before the first slash in bold amber and the rest in white, and formats
  * the price and change percentage through nfConvert. An up, down or flat arrow and a colour are
  * chosen from the sign characters in the percentage string. Tapping a row sends a map holding only
@@ -24,14 +26,18 @@
 import com.welverix.model.HomeData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
     public List<HomeData> mainModel;
     public static SuccessResponse successResponse;
     public Context mContext;
+    // Trimmed, upper-cased search text; empty means every row of mainModel is shown.
+    private String filterQuery = "";
 
     public HomeAdapter(Context context, List<HomeData> list) {
         mContext = context;
@@ -40,8 +46,9 @@
 
     @Override
     public int getItemCount() {
-        // There is no header row, so positions map one-to-one to list indices.
-        return mainModel.size();
+        // There is no header row. Without a query, positions map one-to-one to mainModel indices;
+        // with one, they index the matching rows in mainModel's order.
+        return getVisibleItems().size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,7 +65,7 @@
         }
 
         //create object for home data
-        HomeData homeData = mainModel.get(position);
+        HomeData homeData = getVisibleItems().get(position);
 
 
         //get string to slash
@@ -148,6 +155,62 @@
     }
 
     /**
+     * Narrows the list to pairs containing the given text, ignoring case and surrounding spaces,
+     * and refreshes the whole list. A null or blank query shows every row again. While a query is
+     * set, row positions index the filtered rows, so changes to mainModel must be announced with
+     * notifyDataSetChanged rather than item-level notifications.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the applied query in upper case, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Whether a non-empty query is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Returns the rows to show. Without a query this is mainModel itself, so the adapter behaves
+     * as an unfiltered list; with one, a new list is built from mainModel on every call, so edits
+     * to mainModel appear at the next refresh.
+     */
+    private List<HomeData> getVisibleItems() {
+        if (filterQuery.isEmpty()) {
+            return mainModel;
+        }
+        List<HomeData> visible = new ArrayList<>();
+        for (HomeData homeData : mainModel) {
+            if (matchesFilter(homeData)) {
+                visible.add(homeData);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A pair matches when its upper-case text contains the query; a missing pair never matches.
+     */
+    private boolean matchesFilter(HomeData homeData) {
+        String pair = homeData.getPair();
+        return pair != null && pair.toUpperCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Rounds by formatting a BigDecimal of the value with Utils.df, parses that text back to a
      * Double, then formats it with Utils.nf. Any exception along the way returns "0.0", including
      * a null money (unboxing) or a NaN or infinite value that BigDecimal rejects.
